The chat view model spells out the same handling more than once. The two incoming-message streams each have their own copy of the success, error and loading handling, and the only real difference, the order id check, is buried inside one of them. Message layouts are registered one direction at a time, tagging the history builds a list nobody uses, and clearing calls removeObserver with empty lambdas that were never attached. Please remove this repetition so a rule changes in one place. What the screen receives on each stream, and every layout, must stay the same.

The init block builds two observers by hand, one for the stream from getReceiveMessage and one for the stream from getReceiveMessageFromApi. Both switch on the status, both pass a success through handleMessageTypes, both post a bare Resource for ERROR and LOADING, and both ignore any other status. They differ in the LiveData they post to and in one condition: the first compares the message's orderId with the view model's orderId, and the second does not. That condition is the part a reader needs to find, and at present it takes a branch-by-branch comparison to find it.

The cost of this duplication is practical. If a maintainer decides that an error should carry a text, or that another status should be relayed, the same change has to be made twice. Forgetting the second copy compiles without complaint, and the two streams then behave differently for no stated reason. I want the shared behaviour written once and the difference stated where each observer is declared.

I therefore add a private function, relayTo, which takes the target SingleLiveEvent and a predicate called accepts, and returns the Observer. The predicate defaults to accepting everything, which is what the API stream does today. The notification stream passes a lambda that compares it?.orderId with orderId. The two observer properties become two short declarations directly under the LiveData they feed, and init only has to fill the maps and attach the observers.

A boolean parameter such as checkOrderId would also work, but it would put knowledge of the order rule inside the shared function and read poorly at the call. A single observer for both streams is not an option, because the outputs are separate LiveData and only one stream is filtered. The target plus a predicate describes exactly what varies and nothing more.

Initialisation order needs care, because the observers are now created in property initialisers instead of inside init. Kotlin runs property initialisers and init blocks in textual order, and both target LiveData are declared above the observers, so they exist when relayTo receives them. The observers are still attached only after initMaps has run, so a value delivered immediately on observeForever finds the maps filled, as it does now. The comment about that ordering in init stays true.

The lateinit orderId deserves the same attention. Today the notification observer reads orderId only when a success arrives, and an ERROR or LOADING never touches it. In the new form the lambda reads orderId when it is called, not when the observer is created, and relayTo calls accepts only in the SUCCESS branch. Building the view model before the order id is known therefore remains safe, and a success that arrives too early still throws. I keep that warning as a comment beside the declaration.

Take an open order with id "17" and a notification success whose message has orderId "18". Under the present code the comparison of "18" with "17" is false, so nothing is posted to newMessageReceivedLiveData. Under the new code accepts returns false for the same comparison, and again nothing is posted. If the message has orderId "17", both forms post a SUCCESS resource holding the result of handleMessageTypes. If the message for "18" arrives on the API stream instead, both forms post it to newMessageReceivedFromApiLiveData, since no order check applies there.

Null data is the less obvious case. On the notification stream, it.data?.orderId is null when data is null, and null does not equal "17", so the success is dropped. The predicate takes a nullable ChatMessage and uses the same safe call, so the result is the same. On the API stream a success with null data is posted today as a SUCCESS resource with null data, because the let is skipped. The default predicate accepts null, so that resource still goes out. For this reason I do not put a null check into relayTo.

The layout registration has a similar repetition on a smaller scale. Each of the message types 1 to 4 is entered twice, once with true for sent and once with false for received, and each entry has its own comment. Nothing ties the two halves together, so a new type could easily be added with only one of them. I introduce addMessageLayouts, which takes the type, the sent layout and the received layout, and writes both keys. Each type then takes one call under one comment.

The resulting map entries are identical. For an image, type 2, the present code puts chat_item_image_sent under Pair(2, true) and chat_item_image_received under Pair(2, false), and addMessageLayouts(2, ...) writes the same two values under the same two keys. The main risk here is swapping the two layout arguments, since both are plain Int values and the compiler cannot tell them apart. I keep the order sent, then received, everywhere, so it matches the resource names in each call. The sender styles that follow in initMaps have one entry per sender type, so they gain nothing from this helper and I leave them alone.

getMatchedLayoutForMessage uses map only for its side effect. It builds a second list from the values handleMessageTypes returns, throws it away, and returns chatMessagesList. The standard library's onEach expresses this directly: it runs the action for every element and returns the receiver. A null list still gives null through the safe call, and a non-null list still comes back as the same instance, which is what the comment above the function promises. The signature does not change.

In onCleared, the two removeObserver calls on the use case streams do real work, because they pass the same observer instances that init attached. The four calls that follow pass an empty lambda to each output LiveData. That lambda has never been registered, so there is nothing for LiveData to find and remove, and the calls only suggest a cleanup that does not happen. SingleLiveEvent is probably an ordinary LiveData subclass in this respect, which is worth a quick check. I drop the four calls and keep the two effective ones.

Nothing here reaches the callers. ChatActivity calls getChatList, sendChatMessage and receiveMessageFromNotification, the voice recording helper calls sendChatMessage, and the dependency module passes three constructor arguments; all of these keep their present form. The public LiveData also keep their names and types. Both new functions are private, so they add nothing that other code could come to depend on.

A test should drive both streams through the same cases and pin down where they differ: a matching order id, a different order id, and null data, followed by an error and a loading status on each. It should also check that a list passed to getMatchedLayoutForMessage comes back as the same instance, and that each of the types 1 to 4 gets its own layout both when sent and when received. Finally, it should confirm that neither use case stream still has an observer once the view model is cleared.

@@ -51,8 +51,11 @@
     val newMessageReceivedLiveData = SingleLiveEvent<Resource<ChatMessage?>>()
     val newMessageReceivedFromApiLiveData = SingleLiveEvent<Resource<ChatMessage?>>()
     // The forever observers attached in init, kept so onCleared removes these same ones.
-    private val receiveMessageObserver: Observer<Resource<ChatMessage?>>
-    private val receiveMessageFromApiObserver: Observer<Resource<ChatMessage?>>
+    // Messages for another order are dropped; orderId must be set before a success arrives, since
+    // it is lateinit and reading it earlier throws.
+    private val receiveMessageObserver = relayTo(newMessageReceivedLiveData) { it?.orderId == orderId }
+    // Messages from this stream are relayed without the order id check applied to notifications.
+    private val receiveMessageFromApiObserver = relayTo(newMessageReceivedFromApiLiveData)
 
     fun initOrderId(id: String){
         orderId = id
@@ -82,10 +85,7 @@
 
     // Messages are updated in place, so the original list is returned
     fun getMatchedLayoutForMessage(chatMessagesList: List<ChatMessage>?): List<ChatMessage>? {
-        chatMessagesList?.map {
-            handleMessageTypes(it)
-        }
-        return chatMessagesList
+        return chatMessagesList?.onEach { handleMessageTypes(it) }
     }
 
     fun sendChatMessage(request: SendChatMessageRequest) {
@@ -132,6 +132,27 @@
         return message
     }
 
+    /**
+     * Builds the observer that relays one incoming-message stream into target. A success is posted
+     * with its message tagged, provided accepts returns true for its data; errors and loading are
+     * posted without data.
+     */
+    private fun relayTo(
+        target: SingleLiveEvent<Resource<ChatMessage?>>,
+        accepts: (ChatMessage?) -> Boolean = { true }
+    ): Observer<Resource<ChatMessage?>> = Observer { resource ->
+        when (resource.status) {
+            Status.SUCCESS -> {
+                if (accepts(resource.data)) {
+                    target.postValue(Resource(Status.SUCCESS, resource.data?.let { handleMessageTypes(it) }))
+                }
+            }
+            Status.ERROR -> target.postValue(Resource(Status.ERROR))
+            Status.LOADING -> target.postValue(Resource(Status.LOADING))
+            else -> Unit
+        }
+    }
+
     fun receiveMessageFromNotification(message: String) {
         receiveMessageUseCase.receiveMessageFromNotification(message)
     }
@@ -140,68 +161,26 @@
      // Maps are filled first so that messages handled by the observers below already find their
      // layouts and styles.
      initMaps()
-        receiveMessageObserver = Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Messages for another order are dropped; orderId must be set before a success
-                    // arrives, since it is lateinit and reading it earlier throws.
-                    if(it.data?.orderId == orderId) {
-                        newMessageReceivedLiveData.postValue(Resource(Status.SUCCESS, it.data?.let {
-                                handleMessageTypes(
-                                    it
-                                )
-                                }
-                        ))
-                    }
-                }
-                Status.ERROR -> newMessageReceivedLiveData.postValue(Resource(Status.ERROR))
-                Status.LOADING -> newMessageReceivedLiveData.postValue(Resource(Status.LOADING))
-                else -> Unit
-            }
-        }
         receiveMessageUseCase.getReceiveMessage().observeForever(receiveMessageObserver)
-
-
-        receiveMessageFromApiObserver = Observer {
-            when (it.status) {
-                // Messages from this stream are formatted and posted without the order id check
-                // applied to notifications.
-                Status.SUCCESS -> newMessageReceivedFromApiLiveData.postValue(Resource(Status.SUCCESS, it.data?.let {
-                          handleMessageTypes(it)
-                    }
-                ))
-                Status.ERROR -> newMessageReceivedFromApiLiveData.postValue(Resource(Status.ERROR))
-                Status.LOADING -> newMessageReceivedFromApiLiveData.postValue(Resource(Status.LOADING))
-                else -> Unit
-            }
-        }
         receiveMessageUseCase.getReceiveMessageFromApi().observeForever(receiveMessageFromApiObserver)
     }
 
+    // Registers both directions of a message type together, so neither can be left out.
+    private fun addMessageLayouts(type: Int, sentLayout: Int, receivedLayout: Int) {
+        messageWithLayout[Pair(type, true)] = sentLayout
+        messageWithLayout[Pair(type, false)] = receivedLayout
+    }
+
     private fun initMaps(){
 
-        // Message sent
-        messageWithLayout.put(Pair(1, true),  R.layout.chat_item_message_sent)
-        // Message received
-        messageWithLayout.put(Pair(1, false), R.layout.chat_item_message_received)
-
-        //image send
-        messageWithLayout.put(Pair(2, true), R.layout.chat_item_image_sent)
-
-        //image received
-        messageWithLayout.put(Pair(2, false), R.layout.chat_item_image_received)
-
-        //Voice send
-        messageWithLayout.put(Pair(4, true), R.layout.chat_item_voice_sent)
-
-        //Voice receive
-        messageWithLayout.put(Pair(4, false), R.layout.chat_item_voice_received)
-
-        //Location send
-        messageWithLayout.put(Pair(3, true), R.layout.chat_item_location_sent)
-
-        //Location received
-        messageWithLayout.put(Pair(3, false), R.layout.chat_item_location_received)
+        // Text message
+        addMessageLayouts(1, R.layout.chat_item_message_sent, R.layout.chat_item_message_received)
+        // Image
+        addMessageLayouts(2, R.layout.chat_item_image_sent, R.layout.chat_item_image_received)
+        // Voice
+        addMessageLayouts(4, R.layout.chat_item_voice_sent, R.layout.chat_item_voice_received)
+        // Location
+        addMessageLayouts(3, R.layout.chat_item_location_sent, R.layout.chat_item_location_received)
 
 
         senderTypesWithColor[1] = ChatUserItem(
@@ -233,9 +212,5 @@
         super.onCleared()
         receiveMessageUseCase.getReceiveMessage().removeObserver(receiveMessageObserver)
         receiveMessageUseCase.getReceiveMessageFromApi().removeObserver(receiveMessageFromApiObserver)
-        chatMessagesListLiveData.removeObserver {  }
-        sendNewMessageLiveData.removeObserver {  }
-        newMessageReceivedLiveData.removeObserver {  }
-        newMessageReceivedFromApiLiveData.removeObserver {  }
     }
 }
